When a release adds a profile column, a device whose ht_user table already exists never gets it. The only ways to deal with that table are creating it, which leaves an existing one as it is, and dropping it, which loses every stored profile. We want the upgrade code to be able to bring an existing ht_user table up to the current set of columns while keeping its rows, with zero in new number and flag columns and null in new text and date columns. An absent table should simply be created. New installs must get the same columns as today.

The table code offers two operations. createTable builds one long CREATE TABLE string, with IF NOT EXISTS when the caller asks for it, and the drop method runs DROP TABLE. The comment beside the first says it plainly: with ifNotExists true, an existing table is left untouched. So once ht_user is on a device, nothing here can change its shape short of throwing it away.

That matters because the set of columns is fixed by the code and not by the device. The header says bindValues writes every field and readEntity reads by ordinal, so a table that lacks even one column does not suit this class. greenDAO names the columns in the statements it builds, and SQLite rejects a statement that names a column the table does not have. A device with an older table therefore fails on its profile instead of merely missing a value.

Take a table that has every column except max_heart and holds one row with user_id "u1". Today, createTable(db, true) sends CREATE TABLE IF NOT EXISTS and nothing happens, so max_heart is still absent. With false, the same call throws because the table exists. Dropping and recreating gives the right columns, but "u1" is gone, along with its login_token.

What is missing is a third operation that compares the table on the device with the columns the code expects and adds the difference. I put it next to the other two as a public static upgradeTable taking a Database, so upgrade code can call it in the same way. DaoMaster already calls createTable and dropTable statically, so that shape fits. Where the call belongs in the version handling still has to be settled there; this class only supplies the operation.

To add one column I need its name and its SQL type separately, and today both are buried in a single concatenated string. I could leave createTable alone and give the upgrade its own list, but then a future column has to be typed in twice, and the day someone forgets one of them, new installs and upgraded devices drift apart. That is exactly the fault I want to remove. So the definitions move into a private COLUMNS array in ordinal order, and both operations read from it. The names come from the columnName of each Property, which leaves the SQL type as the only thing the array states for itself.

createTable then becomes a loop that joins the entries with commas. The columns, types, constraints and order are the ones it has now. The only difference in the text is that the space before the comma after each NOT NULL disappears, and SQLite gives that no meaning. The ifNotExists argument still decides the same prefix, so existing callers get the table they get today.

To learn what the device has, I use PRAGMA table_info, which returns one row per column with the name under "name". I prefer this to deciding by version number, because the answer comes from the table itself. It also makes the call safe to repeat: on a table that has everything, no ALTER statement is sent. The cursor is closed in a finally block, before any ALTER runs, so no open read sits in the way of the schema change.

SQLite treats column names as case-insensitive, so a table with a column spelled MAX_HEART already has max_heart, and trying to add it again fails as a duplicate. A plain hash set would miss that. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains agree with the way the database compares them.

The NOT NULL columns need care. SQLite refuses to add a NOT NULL column to an existing table unless it has a non-null default, because the rows already there would break the constraint. Apart from the key, all of these are numbers or flags, so DEFAULT 0 suits every one: zero for integers and reals, false for gender and metric. Existing rows then read as a Java object does when its primitive fields have not been set. Nullable columns get no default and read as null.

For the example table, the new call sends one statement, ALTER TABLE "ht_user" ADD COLUMN "max_heart" INTEGER NOT NULL DEFAULT 0. The row "u1" stays, with max_heart at 0 and its login_token intact. If the table lacks login_token instead, the statement adds "login_token" TEXT and "u1" reads null there. Whether a maximum heart rate of 0 is treated as not set elsewhere in the app still has to be checked, though a new profile probably starts out the same way.

Two cases fall outside the normal path. If the pragma returns no rows, the table does not exist, and the method creates it whole through createTable(db, false) and returns. If the table exists but has no user_id, it cannot be repaired, because SQLite does not add a PRIMARY KEY column to an existing table. Since user_id comes first in COLUMNS, that ALTER fails with an exception before any other column is touched. I let it surface, because a table without its key is not one whose rows this class can use.

An added column always lands at the end of the physical table, so after an upgrade max_heart may sit behind login_token. Reads are not disturbed, because greenDAO lists the columns by name in ordinal order, and the cursor position follows that list. Two comments do become wrong, though: the one on Properties, which says the ordinal matches the position in the table, and the one in readKey, which speaks of table column i. Both need to talk about ordinals. Any hand-written query that selects everything with a star and passes the cursor to readEntity would be misaligned, so that is worth a search before the upgrade is wired in.

I do not open a transaction inside the method. On Android the open helper already runs its upgrade hook within one, and since the method asks the table what it lacks, a run that stops halfway can simply be repeated. I also leave extra columns alone. An unknown column may hold data somebody wants, and removing it is not what is asked for here.

A test should start from a table without max_heart and with one row, run the upgrade, and check that the row survives, that the value reads as 0 and that a profile can then be saved and loaded with a different value. A second run should leave the columns unchanged. Further cases are a missing nullable column reading as null, a column spelled in capitals not being added again, and an empty database ending up with all 21 columns in the order of their ordinals, the same as from createTable.

@@ -1,8 +1,9 @@
 /*
  * Maps UserProfile objects to rows of the ht_user table, keyed by the text column user_id.
- * Properties gives each field an ordinal and a column name, and createTable lays out the columns
- * in that same order. bindValues writes each field to parameter ordinal plus one, and the
- * readEntity methods read cursor column offset plus ordinal, so all four must change together.
+ * Properties gives each field an ordinal and a column name, and COLUMNS lists the SQL types in that
+ * same order for createTable and upgradeTable. bindValues writes each field to parameter ordinal
+ * plus one, and the readEntity methods read cursor column offset plus ordinal, so Properties,
+ * COLUMNS, bindValues and readEntity must change together.
  * Booleans are stored as 0 or 1, the birthday as epoch milliseconds, and null strings as SQL NULL,
  * with greenDAO's base class calling these hooks during inserts, updates and queries.
  */
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for table "ht_user".
@@ -36,7 +40,7 @@
     */
     public static class Properties {
         /**
-         * The first Property argument is the ordinal, matching the column's position in the table
+         * The first Property argument is the ordinal, matching the column's position in COLUMNS
          * and in cursor reads. The fourth argument marks the primary key and is true only for
          * userId. The last argument is the SQL column name used in queries.
          */
@@ -70,6 +74,35 @@
         public final static Property loginToken = new Property(20, String.class, "loginToken", false, "login_token");
     }
 
+    /**
+     * Name and SQL type of every column, in ordinal order. Columns backed by primitive Java fields
+     * are NOT NULL because those fields always have a value. user_id is NOT NULL as the key, so a
+     * profile whose userId is null cannot be inserted.
+     */
+    private static final String[][] COLUMNS = {
+            {Properties.userId.columnName, "TEXT PRIMARY KEY NOT NULL"},
+            {Properties.firstName.columnName, "TEXT"},
+            {Properties.lastName.columnName, "TEXT"},
+            {Properties.iconUrl.columnName, "TEXT"},
+            {Properties.email.columnName, "TEXT"},
+            {Properties.phone.columnName, "TEXT"},
+            {Properties.birthday.columnName, "INTEGER"},
+            {Properties.gender.columnName, "INTEGER NOT NULL"},
+            {Properties.metric.columnName, "INTEGER NOT NULL"},
+            {Properties.exerciseType.columnName, "INTEGER NOT NULL"},
+            {Properties.height.columnName, "REAL NOT NULL"},
+            {Properties.weight.columnName, "REAL NOT NULL"},
+            {Properties.maxHeartProperty.columnName, "INTEGER NOT NULL"},
+            {Properties.thirdPartyType.columnName, "INTEGER NOT NULL"},
+            {Properties.thirdAccount.columnName, "INTEGER NOT NULL"},
+            {Properties.createTime.columnName, "INTEGER NOT NULL"},
+            {Properties.updateTime.columnName, "INTEGER NOT NULL"},
+            {Properties.uploadTime.columnName, "INTEGER NOT NULL"},
+            {Properties.progress.columnName, "INTEGER NOT NULL"},
+            {Properties.policy.columnName, "INTEGER NOT NULL"},
+            {Properties.loginToken.columnName, "TEXT"},
+    };
+
 
     /**
      * DaoSession calls this with a per-session config, so the DAO uses that session's identity
@@ -85,31 +118,13 @@
         // which leaves an existing table untouched; with false, execSQL fails if the table already
         // exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Columns backed by primitive Java fields are NOT NULL because those fields always have a
-        // value. user_id is NOT NULL as the key, so a profile whose userId is null cannot be
-        // inserted.
-        db.execSQL("CREATE TABLE " + constraint + "\"ht_user\" (" + //
-                "\"user_id\" TEXT PRIMARY KEY NOT NULL ," + // 0: userId
-                "\"first_name\" TEXT," + // 1: firstName
-                "\"last_name\" TEXT," + // 2: lastName
-                "\"icon_url\" TEXT," + // 3: iconUrl
-                "\"email\" TEXT," + // 4: email
-                "\"phone\" TEXT," + // 5: phone
-                "\"birthday\" INTEGER," + // 6: birthday
-                "\"gender\" INTEGER NOT NULL ," + // 7: gender
-                "\"metric\" INTEGER NOT NULL ," + // 8: metric
-                "\"exercise_type\" INTEGER NOT NULL ," + // 9: exerciseType
-                "\"height\" REAL NOT NULL ," + // 10: height
-                "\"weight\" REAL NOT NULL ," + // 11: weight
-                "\"max_heart\" INTEGER NOT NULL ," + // 12: max_heart
-                "\"third_party_type\" INTEGER NOT NULL ," + // 13: thirdPartyType
-                "\"third_account\" INTEGER NOT NULL ," + // 14: thirdAccount
-                "\"create_time\" INTEGER NOT NULL ," + // 15: createTime
-                "\"update_time\" INTEGER NOT NULL ," + // 16: updateTime
-                "\"upload_time\" INTEGER NOT NULL ," + // 17: uploadTime
-                "\"progress\" INTEGER NOT NULL ," + // 18: progress
-                "\"policy\" INTEGER NOT NULL ," + // 19: policy
-                "\"login_token\" TEXT);"); // 20: loginToken
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"ht_user\" (");
+        String separator = "";
+        for (String[] column : COLUMNS) {
+            sql.append(separator).append('"').append(column[0]).append("\" ").append(column[1]);
+            separator = ",";
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /** Drops the underlying database table. */
@@ -118,6 +133,37 @@
         // throws.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ht_user\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the columns an existing table lacks and keeps its rows, or creates the table if it is
+     * absent. An up-to-date table is left as it is. A table without user_id cannot be upgraded,
+     * since SQLite does not add primary key columns, and makes this throw.
+     */
+    public static void upgradeTable(Database db) {
+        // SQLite compares column names without regard to case, so this set does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                // A NOT NULL column can only be added with a default, which fills the old rows.
+                String defaultValue = column[1].endsWith("NOT NULL") ? " DEFAULT 0" : "";
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                        + column[1] + defaultValue);
+            }
+        }
     }
 
     /** @inheritdoc */
@@ -255,8 +301,8 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor row, so table column i is read
-        // at offset + i, and the key sits at offset + 0.
+        // offset is where this entity's columns start in the cursor row, so the column with
+        // ordinal i is read at offset + i, and the key sits at offset + 0.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
